On the voice recordings screen, the playing state is tied to a list position and a row view rather than to the recording. If the list reloads while something plays and recordings shift, tapping the playing one restarts it, and tapping the one now in its old place only stops playback. Recycled rows can keep the play icon or receive another recording's seconds. Stop, switch, countdown and icon should follow the recording wherever it appears. When playback ends, or another recording starts, its row should return to the idle icon and its own listed length, not a length computed from the player.

The screen remembers what is playing in three fields: a row binding, an adapter position and a length in seconds. Only the length describes the recording. The other two describe where it happened to be drawn when it was tapped, and neither survives a list whose contents move. That is the common cause behind all the symptoms here, so I want the recording's identity to be what the screen remembers.

The tap handler shows it most clearly. While the player is running, it chooses between stopping and switching by checking voicePlayPosition == position. Say recordings 41, 42 and 43 sit at positions 0, 1 and 2, and 42 is playing, so the remembered position is 1. If 41 goes away and the list reloads, 42 is bound at 0 and 43 at 1. A tap on 42 compares 1 with 0, takes the switching branch and plays 42 from the beginning instead of stopping it. A tap on 43 compares 1 with 1 and merely stops the player, so 43 does not start.

Comparing IDs gives the answers a user expects: 42 against 42 means stop, and 43 against 42 means switch. The bind code already puts bean.ID on the label as its tag, and the countdown already relies on that tag, so the ID is the identity this code trusts. I hold it as an Object because the tag is one too, which works whether the ID is text or a number. Adjusting the stored position after each reload would mean searching the new data for the recording anyway, so it is the same comparison with more steps.

The row views need the same treatment. The switching branch writes the old length and the idle icon into the remembered binding without asking what that binding shows now. If the view has been recycled for another recording, that recording gets the wrong number of seconds. The countdown's end does check the tag before touching the label, but then resets the icon on the remembered binding unconditionally. A single reset that checks the tag once for both label and icon settles both places, and neither can touch somebody else's row.

Refusing to write to a recycled row is only half of it, because the playing recording may be drawn in a different view after a rebind. Today the countdown keeps writing to the label it was given at the start, so the new row would neither count down nor carry the play icon. At bind time I therefore check whether the recording is the one playing. If so, the remembered binding moves to this row and it gets the play icon; otherwise the row gets the idle icon, which also clears one left over from recycling. Each tick then writes through the remembered binding, still guarded by the tag.

I considered stopping playback whenever the list reloads, which would sidestep the moving rows entirely. It would cut off a recording in the middle for a reason the user did not ask for, and it would do nothing for recycling during a plain scroll. Following the recording costs one comparison per bind, and the player is only queried when the ID already matches.

The length shown at the end has a smaller fault of the same family. onFinish writes mMillisInFuture / 1000, so a duration of 12500 leaves "12s" on the label. If the item's Size is 13, stopping by hand leaves "13s", and the same recording shows two different lengths depending on how it ended. With the shared reset, the end of the countdown writes voicePlayFileDuration, which is Size, and the label reads "13s" either way.

The path taken when nothing is playing has a gap too. It cancels any leftover countdown and starts the new row, and its own comment says the previous label is not reset. If playback finishes slightly before the countdown does, the cancelled timer never reaches onFinish, so the old row can stay frozen at something like "0s" with the play icon still on. Resetting that row right after the cancel closes the gap. If the countdown had already finished, the reset just writes the same idle state again.

I keep the signature of getCountDownTimerPlay. The label passed in still has a job: its tag identifies the recording the countdown belongs to, even though the text may later go to a different label. voicePlayPosition does disappear, and I accept that because the two screens that open this one do so with an Intent and hold no reference to its fields.

Some edges are worth stating. After a rebind, the new row picks up the remaining seconds at the next tick, so it can lag by up to a second. The remembered ID stays in place after a stop or a finish, so a tap while the last moment of audio is still running stops it, as today. A rebind in that same short moment would show the play icon again, because the player really is still playing, and it would stay until a later bind or reset. I think that is tolerable and prefer not to wire in completion callbacks for it. If an ID were ever null, the guards let the writes through as the countdown does now, though two such recordings could not be told apart; IDs are probably always set.

There is also the case where the playing recording leaves the list altogether. No row is bound with its ID any more, so every visible row shows the idle icon, and a tap on any of them compares different IDs and switches. The reset may still write to the old view if it kept its tag, which is harmless since that view no longer belongs to a visible item.

A test should start 42, rebind the rows with 41 removed, and check that tapping 42 stops the player while tapping 43 starts 43. It should bind the playing row's view to another recording and confirm that ticks, the finish and a switch leave its label and icon alone. It should also pin the final label to Size with a duration of 12500 and a Size of 13, and check that starting a second recording after an early end of playback returns the first row to idle.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @CreateViewModel(MyVoiceModel.class)
 public class MyVoiceActivity extends BaseMVVMActivity<MyVoiceModel, ActivityMyVoiceBinding>
@@ -48,18 +49,18 @@
      */
     MediaPlayerUtils mediaPlayer;
     /**
-     * Binding of the row last started; null until the first play. It is used to reset that row
-     * when another row starts, and by the timer's onFinish to restore the icon.
+     * Binding of the row showing the recording last started; null until the first play. It moves
+     * along when a rebind puts that recording into another row while it plays.
      */
     ItemMyVoiceBinding voicePlayItemBinding;
     /**
-     * Adapter position of the row last started, compared with the tapped position to choose
-     * between stopping and switching.
-     */
-    int voicePlayPosition;
-    /**
-     * Size of the item last started, written back as "Ns" on its label when another row takes
-     * over.
+     * ID of the recording last started, compared with the tapped one to choose between stopping
+     * and switching. Positions shift when the list reloads, IDs do not.
+     */
+    Object voicePlayId;
+    /**
+     * Size of the item last started, written back as "Ns" on its label when the countdown ends
+     * or another row takes over.
      */
     int voicePlayFileDuration;
     private CountDownTimer timerPlay;//音频播放倒计时
@@ -106,6 +107,14 @@
             // Tags the label with the item ID so a countdown can tell whether the recycled view
             // still shows the same item.
             tvVoiceTime.setTag(bean.ID);
+            // A reload or a scroll can move the playing recording to another row and leave the
+            // play icon on a view that now shows something else, so both are settled here.
+            if (isVoicePlaying(bean.ID)) {
+                voicePlayItemBinding = binding;
+                binding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_play);
+            } else {
+                binding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+            }
             binding.llVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,7 +126,7 @@
                             // Tapping the row that is already playing acts as stop: its label goes
                             // back to the full Size and the icon to idle. The remembered row
                             // fields are left as they were.
-                            if (voicePlayItemBinding != null && voicePlayPosition == position) {///原来播放的就是这个
+                            if (isVoicePlaying(bean.ID)) {///原来播放的就是这个
                                 tvVoiceTime.setText(bean.Size + "s");
                                 mediaPlayer.stop();
                                 timerCancelPlay();
@@ -127,13 +136,10 @@
                                 // Tapping a different row first restores the old row's label from
                                 // voicePlayFileDuration and its idle icon, then switches playback
                                 // to this row.
-                                if (voicePlayItemBinding != null) {
-                                    voicePlayItemBinding.tvVoiceTime.setText(voicePlayFileDuration + "s");
-                                    voicePlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
-                                }
+                                resetVoicePlayRow();
                                 mediaPlayer.stop();
                                 timerCancelPlay();
-                                voicePlayPosition = position;
+                                voicePlayId = bean.ID;
                                 voicePlayItemBinding = binding;
                                 voicePlayFileDuration = bean.Size;
                                 mediaPlayer.setFilePathPlay(path);
@@ -148,10 +154,11 @@
                             }
                         } else {///原来没有语音在播放
 
-                            // Nothing is playing, so only a leftover timer is cancelled; the
-                            // previous row's label is not reset on this path.
+                            // Nothing is playing, but the last countdown may still be running;
+                            // the row it belongs to is reset before this one starts.
                             timerCancelPlay();
-                            voicePlayPosition = position;
+                            resetVoicePlayRow();
+                            voicePlayId = bean.ID;
                             voicePlayItemBinding = binding;
                             voicePlayFileDuration = bean.Size;
                             mediaPlayer.setFilePathPlay(path);
@@ -292,22 +299,41 @@
         timerPlay = new CountDownTimer(mMillisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (owner == null || owner.equals(tvContent.getTag())) {
-                    tvContent.setText((millisUntilFinished / 1000) + "s");
+                // The recording may have been bound to another row since the timer was built.
+                TextView tvCurrent = voicePlayItemBinding.tvVoiceTime;
+                if (owner == null || owner.equals(tvCurrent.getTag())) {
+                    tvCurrent.setText((millisUntilFinished / 1000) + "s");
                 }
             }
 
             @Override
             public void onFinish() {
-                if (owner == null || owner.equals(tvContent.getTag())) {
-                    // Restores the full length, for example 12500 gives "12s".
-                    tvContent.setText((mMillisInFuture / 1000) + "s");
-                }
-                // The icon reset goes through voicePlayItemBinding, the row most recently started,
-                // not through the row that owns tvContent.
-                voicePlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+                // Restores the item's Size and the idle icon, as a switch to another row does.
+                resetVoicePlayRow();
             }
         };
+    }
+
+    /**
+     * Tells whether the recording with this ID is the one last started here and still plays.
+     */
+    private boolean isVoicePlaying(Object voiceId) {
+        return voicePlayItemBinding != null && Objects.equals(voiceId, voicePlayId)
+                && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Puts the row last started back to its full Size and idle icon. A row that has been recycled
+     * for another item is left alone.
+     */
+    private void resetVoicePlayRow() {
+        if (voicePlayItemBinding == null) {
+            return;
+        }
+        if (voicePlayId == null || voicePlayId.equals(voicePlayItemBinding.tvVoiceTime.getTag())) {
+            voicePlayItemBinding.tvVoiceTime.setText(voicePlayFileDuration + "s");
+            voicePlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+        }
     }
 
     //取消录音倒计时
